The order test helpers hide what the server says when it refuses something. If creating a store or mall order is refused, the helper fails later with an unrelated JSON error. If marking an order received is refused, the helper carries on silently. If an order lookup is refused, the helper waits until the wait gives up, and the server's message is lost. Each refusal should fail at once and show the server's answer. Tests of a screen given an order the server will not return should also be able to get that refusal message.

The base class builds orders for the order screen tests by calling the replacement backend directly. `storeOrder` and `mallOrder` call `createOrder` and immediately parse `a.getString("data")` for the `OrderID`. `receivedMallOrder` calls `changeOrder(id, 3, cb)` and returns the id without looking at the answer. `order(long id)` asks `getOrderById` for the order and leaves `onError` empty. Then it waits with `until(() -> got[0] != null)`.

Only `paidMallOrder` already checks its answer. It asserts `paid.getInt("code")` is 1, with `paid.toString()` as the message, and then asserts the status is 2. That is the model I want for every other helper that talks to the server.

Look first at what a refused create does now. Suppose the backend answers `createOrder` with a refusal that carries a code other than 1 and no `data`. Then `a.getString("data")` throws a JSONException about a missing value. The test report names the missing key, not what the server said. If the refusal does carry some text in `data`, it probably is not a JSON object, so `new JSONObject(...)` fails instead. Either way the reader has to rerun the test to learn why the order was not made.

The new lines assert the code first, exactly as `paidMallOrder` does: `assertEquals(a.toString(), 1, a.getInt("code"))`. A refused create then fails at the point of creation, and the message is the whole answer as the server sent it. A successful create still has code 1 and goes on to parse `data` as before. `storeOrder(25)` in the list test and `mallOrder(35, 8)` in the detail test get the same ids they get today. I assume the create answer uses the same `code` convention as the pay answer. Both come back through `call` as JSONObjects from the same API, so that is probably so.

`receivedMallOrder` promises an order "received and waiting for its review (3)", but nothing checks that the change took. If `changeOrder` is refused, the order stays at 2. The grade and refund tests would then be driving a screen in the wrong state and fail somewhere unrelated. I check the `changeOrder` answer's code the same way, then assert `order(id).getOrderStatus()` is 3. That mirrors the status check `paidMallOrder` makes for 2 and makes the comment's promise hold.

The lookup is the worse case. When `getOrderById` reports an error, `onError` drops the message and `got[0]` stays null. So `until` keeps polling until its own limit. That is probably a timeout inside `AppTest`, and it fails without saying that the server answered at all. I record the message in a second one-element array and wait for either slot to fill. If the error slot filled, I `fail` with the order id and the server's text. For a found order, `order(id)` still returns the same `OrderInfo` as today. For example, after a cancel, `order(newest).getOrderStatus()` still gives 8 as the list test expects.

A null message from `onError` would leave the error slot null and bring back the endless wait. So I store `String.valueOf(msg)`, which turns null into the text "null". That is a little ugly in a failure message, but it cannot hang.

The feature on top of this is a helper that returns the refusal instead of failing on it. A test of the detail screen with an order id the server does not know, or does not give to this user, needs the message to compare with what the screen shows. Its wait is the same as the lookup's. It asserts that no order came back, naming the id, and returns the message. A found order fails it, because a test asking for a refusal and getting an order is wrong.

Both helpers need the same listener. So the `getOrderById` call moves into one private method that fills the two arrays, and the two public helpers differ only in what they do once a slot fills. I considered giving `order` a flag that chooses between failing and returning the message. That would make the return type awkward: an `OrderInfo` in one case and a `String` in the other. The flag would also read badly at call sites. Two named helpers over one private lookup is simpler.

I also considered asserting the code of the check-in call in `paidMallOrder`. I am leaving it alone. A user who has already checked in that day is probably refused a second check-in. A test that builds two paid orders for one user would then start failing. Meanwhile, the pay assertion that follows already reports a payment the coins could not cover.

The only new names needed are two JUnit statics, `fail` and `assertNull`, imported next to `assertEquals`. The private lookup is not visible to subclasses as a name they could clash with. Nothing that the subclasses call changes its signature: `storeOrder`, `mallOrder`, `paidMallOrder`, `receivedMallOrder`, `order`, `detail`, `detailController`, `restored`, `dialog` and `pickPhoto` all take and return what they did. The comment on `order` now also says that a refusal fails with the server's answer.

A test that uses the new helper should ask for an id no order has, such as a negative one. It should then open the detail screen for the same id and check that the text shown matches the returned message. A change to the helpers that made the lookup hang or swallow the message again would then fail that test rather than time out.

@@ -1,6 +1,8 @@
 package com.synoto.chefu.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
     /** A booking at store 1 (washing) with a price and no goods lines; 0 books it at once. */
     protected static long storeOrder(double total) throws Exception {
         JSONObject a = call(cb -> CFHttp.getApi().createOrder(total, "门店订单", 1, "", "", "", 0, 4, "", "", "", "", 0, new JSONArray(), cb));
+        assertEquals(a.toString(), 1, a.getInt("code"));
         return new JSONObject(a.getString("data")).getLong("OrderID");
     }
 
@@ -41,6 +44,7 @@
                 .put("Name", "原厂规格机油滤清器").put("GoodsID", 1006).put("AttrID", 10061);
         JSONObject a = call(cb -> CFHttp.getApi().createOrder(amount, "商城订单", 202, "王先生", "13800000000", "文三路259号",
                 1, 0, "", "", "", "", courier, new JSONArray().put(line), cb));
+        assertEquals(a.toString(), 1, a.getInt("code"));
         return new JSONObject(a.getString("data")).getLong("OrderID");
     }
 
@@ -57,13 +61,36 @@
     /** A mall order received and waiting for its review (3). */
     protected static long receivedMallOrder() throws Exception {
         long id = paidMallOrder();
-        call(cb -> CFHttp.getApi().changeOrder(id, 3, cb));
+        JSONObject received = call(cb -> CFHttp.getApi().changeOrder(id, 3, cb));
+        assertEquals(received.toString(), 1, received.getInt("code"));
+        assertEquals(3, order(id).getOrderStatus());
         return id;
     }
 
-    /** The order as the server has it now. */
+    /** The order as the server has it now; a refused lookup fails with the server's answer. */
     protected static OrderInfo order(long id) {
         final OrderInfo[] got = new OrderInfo[1];
+        final String[] error = new String[1];
+        lookUp(id, got, error);
+        until(() -> got[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("order " + id + ": " + error[0]);
+        }
+        return got[0];
+    }
+
+    /** What the server answers when it refuses the order, for a screen given an order it cannot show. */
+    protected static String orderError(long id) {
+        final OrderInfo[] got = new OrderInfo[1];
+        final String[] error = new String[1];
+        lookUp(id, got, error);
+        until(() -> got[0] != null || error[0] != null);
+        assertNull("order " + id + " was found", got[0]);
+        return error[0];
+    }
+
+    /** Asks for the order, putting it or the server's message in the first slot of its array. */
+    private static void lookUp(long id, final OrderInfo[] got, final String[] error) {
         CFHttp.getApi().getOrderById("" + id, new GetOrderListener() {
             @Override
             public void onSuccess(OrderInfo data) {
@@ -72,10 +99,9 @@
 
             @Override
             public void onError(String msg) {
+                error[0] = String.valueOf(msg);
             }
         });
-        until(() -> got[0] != null);
-        return got[0];
     }
 
     /** OrderInfoActivity with the order, as MallOrderActivity and StoreServiceActivity open it. */
